On the first registration screen, the form only moves forward when the user taps the Next button. The keyboard's action key is not tied to the form, so someone who has just typed a SIM number or a phone/PUK number has to reach past the keyboard to continue. In both of those fields the key should read "next". It should take the user to the other field while that one still needs filling in, and otherwise close the keyboard and do what tapping Next does. Enter on a hardware keyboard should behave the same way. Tapping Next and leaving the screen should work as they do today.

The screen asks for two things, a SIM number and either a phone number or a PUK code, and its only way forward is the click listener on `nextButton`. That listener is a `ViewClickDispatcher` created with this fragment and the code 23. The header comment names focus, radio and Next-button listeners, and none of those concerns the keyboard's action key. What the key does is therefore left to the layout and to Android's defaults, which know nothing about this form.

The rule I want is that the key goes to whichever of the two fields is still missing, and submits when neither needs a visit. I prefer this to a fixed order in which the SIM field always leads to the phone field and the phone field always submits. A fixed order would submit with an empty SIM field whenever the user starts with the phone number. Looking at the other field works from either starting point, and it does not depend on how the layout arranges the two.

To submit, I call `nextButton.performClick()` and do not build a second `ViewClickDispatcher` or call the account lookup directly. The comment beside the button says its behaviour is chosen inside the dispatcher, so going through the button keeps a single path, and any later change to it applies to the keyboard as well. One trap is that `performClick` runs the listener even on a disabled view, which a tap never does. I check `isEnabled()` first so that the key cannot do something a finger could not.

Deciding whether a field is missing takes more than an empty check. `PukPhoneRadioListener` puts `displayedCountryCode` into the phone field as a starting text and places the cursor after it. For a dialling code of 44 that is presumably "+44 ", which is not empty although the user has typed nothing. I compare the trimmed text with the trimmed prefix and count a match as missing. When focus moves, I set the cursor to the end of the text, so typing continues after the prefix.

Take a SIM field holding "8961012345" and a phone field holding only "+44 ". At present, pressing the action key in the SIM field reaches no code of this screen. With the new handler the phone text trims to "+44", equals the trimmed prefix and counts as missing, so the phone field takes focus with the cursor at position 4. If the user then types "412345678" and presses the key again, the other field is now the SIM field. Its text is neither empty nor the prefix, so the keyboard closes and the Next button is clicked.

Hardware Enter needs separate treatment, because Android delivers it to the editor action listener as `IME_NULL` with a key event, once for the press and again for the release. If I acted on the press, focus would move at once and the release would land in the other field, where the default handling can push focus further. I therefore consume the press and act on the release. This also makes a held key harmless, since its repeats are presses and only the single release does anything. Any other action id returns false and keeps its default handling.

The key should also look like what it does, so both fields get `IME_ACTION_NEXT`. That label suits both outcomes, the next field or the Next button, so it never has to change while the user types. I replace only the action bits through `IME_MASK_ACTION`, because other IME flags may be set in the layout and overwriting the whole value would drop them.

Submitting from the keyboard should also close it, otherwise it would probably cover part of whatever message or progress follows. `onPause` already holds that code, including the check that a view has focus and can supply a window token. I move it into a small private method and call it from both places. `onPause` still hides the keyboard before it calls `super.onPause()`, so leaving the screen behaves as before.

I leave `iccidEdit` out on purpose. `AusMsisdnCheckCallback` fills the request's ICCID from `simNumberEdit`, so the SIM field and the phone/PUK field are the two that matter here. The focus listeners may show a length message when a field loses focus. I expect that to happen on a keyboard move just as it does when the user taps the other field, which seems right, but it is worth trying on a device.

A test should cover the action key pressed in each field with the other one empty, holding only the prefix, and filled, and check where focus lands or that the button's listener runs once. It should also check that a disabled button is not clicked, that an Enter press followed by its release acts exactly once, and that an unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Builds the first screen of the Aus registration flow, where the user enters a SIM number and
  * either a phone number or a PUK code. It reads the dialling code from the hosting
  * Aus_Registration_Activity, removes any '+' and shows it as a prefix. It also wires focus, radio
- * and Next-button listeners and loads the country details from UserSession. Its public fields are
+ * and Next-button listeners, and handles the keyboard's action key in the SIM and phone/PUK fields.
+ * It loads the country details from UserSession. Its public fields are
  * shared state: AccountLookupCallback and AusMsisdnCheckCallback read the inputs, countryDetails
  * and countryCode, and write registrationRequest before showing detailsFragment.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.adapters.ItemClickCallback;
 import app.adapters2.ViewClickDispatcher;
@@ -30,7 +34,7 @@
 import com.lansalia.lycamobile.utils.UserSession;
 import com.lansalia.lycamobile.view.Aus_Registration_Activity;
 
-public class AusRegistrationFragment extends ProgressFragment implements DialogUtils.DialogResultListener, ItemClickCallback {
+public class AusRegistrationFragment extends ProgressFragment implements DialogUtils.DialogResultListener, ItemClickCallback, TextView.OnEditorActionListener {
 
     public LycaEditText simNumberEdit, phoneNumberEdit, iccidEdit;
     public RadioButton radioPhone, radioPuk;
@@ -99,6 +103,9 @@
         // the code passed with it.
         nextButton.setOnClickListener(new ViewClickDispatcher(this,23));
 
+        useNextAction(simNumberEdit);
+        useNextAction(phoneNumberEdit);
+
 
 
         // On failure the exception is only printed and countryDetails stays null;
@@ -122,15 +129,60 @@
 
     @Override
     public void onPause() {
+        hideFocusedKeyboard();
+        super.onPause();
+    }
+
+    private void hideFocusedKeyboard() {
         // Hiding needs the focused view's window token, so when no view has focus the keyboard
         // call is skipped.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the soft keyboard before pausing, when a view currently has focus.
         View focusedView = getActivity().getCurrentFocus();
         if (focusedView != null) {
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
-        super.onPause();
+    }
+
+    /**
+     * Shows "next" on the keyboard's action key, keeping any other IME flags of the field.
+     */
+    private void useNextAction(LycaEditText field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves to the other input field while that one is missing, otherwise acts like a tap on Next.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Hardware Enter arrives as press and release; only the release acts.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        LycaEditText otherField = field == simNumberEdit ? phoneNumberEdit : simNumberEdit;
+        if (isInputMissing(otherField)) {
+            otherField.requestFocus();
+            otherField.setSelection(otherField.getText().length());
+        } else if (nextButton.isEnabled()) {
+            // performClick does not check the enabled state itself.
+            hideFocusedKeyboard();
+            nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * A field that holds only the dialling code prefix counts as missing too.
+     */
+    private boolean isInputMissing(LycaEditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() || text.equals(displayedCountryCode.trim());
     }
 
 
